Spot check arguments can be read from a Bundle or a SavedStateHandle, but they cannot be turned back into either one. Code that opens the screen from ready-made arguments, or a test that builds its view model, has to repeat the key names and value types by hand. An existing arguments object should convert to both containers so that reading it back yields the same items and title.

The class only goes in one direction today. Its header says that it rebuilds the arguments from a Bundle or a SavedStateHandle, and `fromSavedStateHandle` shows what that depends on: an array stored under `"dalvoNiaData"` and a string stored under `"spotTitle"`. Whoever fills the container has to know both keys and both types. `SpotCheckViewModel` gets its items through `fromSavedStateHandle`, so a test of that view model probably has to prepare such a handle itself.

Filling it by hand is fragile because the two arguments fail differently. Take items `[a, b]` and the title `"Harbour"`. If a caller stores the title under `"spotTitel"`, `get<String>("spotTitle")` returns null, so the screen loses its title without any error. If the items key is present but holds null, the factory throws with the non-null message. The knowledge of the keys belongs in this class, next to the code that reads them, so I add `toBundle` and `toSavedStateHandle` as members. With the same input, `toSavedStateHandle` stores `[a, b]` and `"Harbour"` under the exact keys that the factory reads, and the factory returns args with those two items and that title.

I considered offering only the Bundle conversion and leaving callers to build a handle from it. That would still make them copy the entries across, and the view model reads the handle, so both containers deserve a direct method. Moving the keys into shared constants is also tempting, but it would mean touching the factories for no change in behaviour. The literals match the style already used here, and a round-trip test catches a mismatch between writer and reader.

The title is optional, so I have to decide what a null one does. I write it in every case. A null `spotTitle` then leaves the key present with a null value, and `get<String>` returns null for that just as it does for an absent key. An empty item array also survives: `map` and `toTypedArray` give an empty array rather than null, so the exception for a null value is not triggered. The item array itself fits both containers, because the reading side already treats the stored value as an `Array<Parcelable>` and casts each element to `DalvoNiaItem`. Each call creates a new container, but that container holds the same array object as the args, so the array should not be modified after the conversion.

The header comment should mention the new direction, since it describes the class as a reader only. Tests should pin down a round trip through each container, with a title, with a null title and with an empty array. They should compare the items by contents, for example with `contentEquals`, because `toTypedArray` builds a new array on the way back. The factories keep their behaviour, so existing callers are unaffected.

@@ -2,6 +2,7 @@
  * Holds the navigation arguments for a spot check screen and rebuilds them from a Bundle or a
  * SavedStateHandle. Both factories throw IllegalArgumentException rather than build args without
  * the item array, and the two failures, a missing key and a null value, carry different messages.
+ * toBundle and toSavedStateHandle go the other way and write the keys that the factories read.
  */
 package app.fragment2
 
@@ -63,6 +64,30 @@
         }
     }
 
+    /**
+     * Returns a new Bundle from which [fromBundle] rebuilds args with the same items and title.
+     * The Bundle holds the same array object as these args, not a copy.
+     */
+    fun toBundle() : Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray("dalvoNiaData", dalvoNiaData)
+        // A null spotTitle is written as null, which fromBundle reads the same as an absent key.
+        bundle.putString("spotTitle", spotTitle)
+        return bundle
+    }
+
+    /**
+     * Returns a new SavedStateHandle from which [fromSavedStateHandle] rebuilds args with the
+     * same items and title. The handle holds the same array object as these args, not a copy.
+     */
+    fun toSavedStateHandle() : SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle.set("dalvoNiaData", dalvoNiaData)
+        // As in toBundle, a null spotTitle is written as null.
+        savedStateHandle.set("spotTitle", spotTitle)
+        return savedStateHandle
+    }
+
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
         if (other !is SpotCheckFragmentArgs) return false
